Changing the country on the initial settings screen resets the storage choice. Every language switch rebuilds the storage spinner's list, and the spinner falls back to its first entry. A user who picks a storage option and then changes the country loses that choice without any sign of it. The storage choice should survive a relabel whenever the new list still has that entry.

Today `onItemSelected` reads the label of the chosen country and matches it against fixed strings. For each matched branch it sets the welcome, country, data-warning, storage-prompt and save texts. Each branch also builds a fresh `ArrayAdapter` from that language's storage array and hands it to `storageSpinner.setAdapter`. Giving a spinner a new adapter drops its current selection and starts it on the first row. Nothing in the method remembers what the user had picked. So the storage choice depends on the order of the taps: pick storage first and then the country, and the storage pick is quietly lost.

The fix is to remember the spinner's selected position before any branch runs, then restore it after the if-chain if a new adapter was built. I read `getSelectedItemPosition()` right after the spinner is looked up again. At that point it still holds the old adapter, so the value reflects the user's current choice. I thought about pushing the capture and restore into every branch, or folding the five copies of the adapter code into one place. Both would touch every branch for what is a single concern. Doing it once on each side of the chain keeps the branches as they are. It also makes the restore step apply to any language branch added later.

Restoring by position assumes the storage arrays list their options in the same order in every language. That is probably so, since they are translations of one list, but it still has to be checked against the resource files. Three edge cases need guarding. First, `getSelectedItemPosition()` returns -1 when the spinner has no adapter or no selection, which can happen on the first call. Second, a translated array could be shorter. Third, a label that matches no branch builds no adapter. To cover these, `adapter` now starts as `null`, which also satisfies definite assignment once it is read after the chain. The restore runs only when `adapter` is non-null and the old position is at least 0 and below `adapter.getCount()`. In every other case the spinner stays on whatever the new adapter starts on, which is what happens today.

For example, say the user has "New Zealand" showing and has picked the second storage entry, position 1, then picks "Malaysia (中文)". Today the spinner shows the zh array from position 0. With the change it shows position 1 of the zh array, provided that array has at least two entries. If the user picks the first country again after a fresh start with no selection, the position read is -1 and the result matches today's. If the label is unknown, the adapter stays null and nothing changes.

A test should pick a non-zero storage position, switch between two languages, and assert that `getSelectedItemPosition()` is unchanged. It should also check that a first selection with no prior choice leaves position 0, and that an unmatched label neither touches the spinner nor throws.

@@ -36,7 +36,10 @@
         // The storage spinner is looked up again on every selection and written back into the
         // activity's field, replacing whatever reference it held.
         this.settingsActivity.storageSpinner = (Spinner)this.settingsActivity.findViewById(R.id.storage_spinner);
-        ArrayAdapter<CharSequence> adapter;
+        // Remember which storage option is chosen before the adapter is swapped, so a language
+        // change relabels the options without throwing the user's choice away.
+        int previousStorage = this.settingsActivity.storageSpinner.getSelectedItemPosition();
+        ArrayAdapter<CharSequence> adapter = null;
         // Five English-language entries share this branch: picking Indonesia (English) lands here
         // with the _en texts, while Indonesia (Bahasa) goes to the next branch. A label that
         // matches no branch leaves every text and the storage list unchanged.
@@ -103,6 +106,12 @@
             this.settingsActivity.storageSpinner.setAdapter(adapter);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
+        // Only a matched branch builds a new adapter. Put the earlier storage choice back when the
+        // new list has that position; otherwise the spinner stays on the entry the new adapter
+        // starts on.
+        if (adapter != null && previousStorage >= 0 && previousStorage < adapter.getCount()) {
+            this.settingsActivity.storageSpinner.setSelection(previousStorage);
+        }
     }
     /**
      * No-op: when nothing is selected the texts and storage list keep their last state.
